The audio helper gives its owner no way to learn what the player does on its own. When a clip plays to the end, or the player hits an error during playback, nothing tells the caller. The only way to find out is to ask isPlaying() again later. Load failures in start() and start(String) are also only written to the log. A screen showing a play/pause state therefore stays on "playing" after the sound has finished. The helper should offer an optional way to hear about start, pause, stop, completion and failure as they happen. Code that ignores it must behave exactly as it does today.

The class holds one MediaPlayer at a time. It builds the player in initMediaPlayer, from a raw resource or the default clip, or in start(String), from a path that it prepares synchronously. Every entry point either calls through to the player or swallows the exception into Log.e. Nothing on the player is ever registered: no completion listener and no error listener. The class does not report anything outward either. Its only output is the boolean from isPlaying().

That matters because the presenter drives its view with mView.setPlayState(mMediaPlayManager.isPlaying()). It also keeps flags such as isBackPlay derived from the same call. Those values are only correct when the presenter happens to ask at the right moment. When a clip reaches its end, the MediaPlayer moves to its completed state and isPlaying() starts returning false. No code runs at that moment, so whatever the view last showed stays there. A play/pause control shows "playing" over silence until the user touches something.

Failures are even quieter. Take start(String) with a path that cannot be opened. setDataSource or prepare throws, the catch logs "init media player is fail, error info:" plus the exception text, and the method returns normally. The caller cannot tell that nothing is playing. The same happens in start() when MediaPlayer.create returns null for a resource it cannot load. The next mMediaPlayer.start() throws a NullPointerException, which is logged and dropped. It also happens for a negative resource id, where initMediaPlayer throws the "Please pass the correct resource file!!" exception.

What I want is a small listener interface nested in the class, with a setter. The interface has three callbacks. onPlayStateChanged(boolean) fires whenever the helper knows playback just started or just stopped. onCompletion() fires when the current clip ends by itself. onError(String) fires when loading or playback fails. A listener is better than more polling methods because the thing missing is a notification at the moment of change. The MediaPlayer already offers that through setOnCompletionListener and setOnErrorListener, and the class only needs to forward it. I keep the listener optional and null by default. Every notification goes through two private helpers, notifyStateChanged and notifyError, which check for null. A caller that never sets a listener gets exactly today's behaviour. The constructor, start(), start(String), playOrPause(), isPlaying(), pause() and stop() keep their signatures and their return values.

Both construction paths need the player-level listeners. So I put their registration in one private method, attachListeners(MediaPlayer). It is called from initMediaPlayer right after MediaPlayer.create, guarded by a null check because create can return null. It is also called in start(String) right after new MediaPlayer(), before setDataSource. That way an error raised while preparing or playing a file also goes through the error callback. The alternative was to set the listeners once in the constructor. That would not work, because every rebuild creates a fresh MediaPlayer instance and the old registrations die with the released player.

The completion callback reports onPlayStateChanged(false) and then onCompletion(). The error callback logs the what and extra codes, reports onPlayStateChanged(false), and passes a short "what:…, extra:…" string to onError. It returns true, meaning the error is handled. Per the MediaPlayer contract, returning false would also trigger the completion callback. That would make a failure look like a normal end of clip to the listener, which is exactly the confusion I want to avoid. Before this change the class registered no completion listener, so the platform's completion call after an error did nothing visible. Suppressing it changes nothing a caller could see.

Both callbacks first check that the MediaPlayer passed in is still the current mMediaPlayer. start(String) and initMediaPlayer release the old player and replace it. A completion event from the old one may already be queued on the looper when that happens. Without the check, a stale event would tell the listener "not playing" just after a new clip started. Released players do not normally deliver callbacks, but the identity check is cheap and makes the rule explicit: only the live player speaks.

On the synchronous side, start() and start(String) call notifyStateChanged(true) only after mMediaPlayer.start() returns without throwing. Each catch block keeps its existing Log.e line unchanged and then calls notifyError(e.getMessage()). For the null-player case in start(), the exception is a NullPointerException, and its message may well be null. The interface documents that message can be null, rather than me inventing text for it. The negative-id case delivers the existing "Please pass the correct resource file!!" message as it is.

playOrPause() already branches on isPlaying(), so each branch reports the state it just produced: false after pause(), true after start(). pause() reports false after pausing. It does not first ask isPlaying(), because that call is not valid in every player state and I do not want to add a new way to throw. A listener may therefore get a redundant false when pause() is called on a player that was not playing. That is harmless for a state-display listener, and the presenter usually guards pause() with isPlaying() anyway. stop() reports false only when there was a player to stop, after releasing it and clearing the field. The existing log line at the top of stop() stays as it is.

The constructor cannot notify anyone, because a listener can only be set after construction. Its catch stays as a plain log. This is consistent: a constructor-time load failure shows up later, when start() finds mMediaPlayer null, rebuilds, and then reports through onError if that rebuild also fails.

On threading, the MediaPlayer posts its completion and error callbacks to the looper of the thread that created it, normally the main thread for this presenter. The synchronous notifications run on whatever thread called start, pause or stop. That is probably the main thread too, since the presenter calls these from view events. I note the looper behaviour on the interface so a listener author knows where callbacks land.

Two examples make the change concrete. In the first, the presenter sets a listener, calls start("/sdcard/x.mp3"), and the file plays for its full length. Today the presenter's view keeps whatever setPlayState last received, and nothing runs at the end. With the listener, the start call yields onPlayStateChanged(true). When the clip ends, the completion callback yields onPlayStateChanged(false) and then onCompletion(), so the control can flip back to "play". In the second, start(String) gets a path that does not exist. Today the only trace is the log line. Now the log line still appears and onError receives the same exception message, so the caller can show an error instead of a dead "playing" state.

Finally, the class comment says failures are logged rather than thrown. That is still true, but it should now mention that an optional listener hears about start, pause, stop, completion and failure. I amend it accordingly. Tests on a device or with a shadowed MediaPlayer should check several things. A listener gets true then false-plus-completion for a clip played to the end. A bad path gives exactly one onError and no onCompletion. stop() on an idle manager calls nothing. A completion delivered for a player that has since been replaced is ignored. With no listener set, every existing call behaves as before.

@@ -2,7 +2,9 @@
  * Plays audio through one MediaPlayer that is rebuilt on demand, either from the raw resource id
  * kept from the constructor or from a file path given to start(String). Each rebuild releases the
  * previous player first. stop releases the player and sets it to null, so the next start()
- * recreates one from the stored resource. Failures are logged rather than thrown.
+ * recreates one from the stored resource. Failures are logged rather than thrown. An optional
+ * listener set with setOnPlayStateChangeListener is told when playback starts, pauses, stops,
+ * reaches its end or fails; without one the class behaves exactly as before.
  */
 package com.torvidor.seersoft.measure.manager;
 
@@ -25,6 +27,9 @@
     private int mRes;
 
     private MediaPlayer mMediaPlayer;
+
+    //播放状态监听
+    private OnPlayStateChangeListener mListener;
 
     public MediaPlayManager(Context context, int res) {
         try {
@@ -37,6 +42,32 @@
     }
 
     /**
+     * 播放状态监听
+     * Completion and error callbacks arrive on the looper of the thread that created the player,
+     * normally the main thread; the others run on the thread that called start, pause or stop.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * Playback just started (true) or just paused, stopped, finished or failed (false).
+         */
+        void onPlayStateChanged(boolean isPlaying);
+
+        /**
+         * The current clip reached its end by itself.
+         */
+        void onCompletion();
+
+        /**
+         * Loading or playback failed; message is the logged detail and may be null.
+         */
+        void onError(String message);
+    }
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * 获取默认音频
      */
     private int getDefaultFile() {
@@ -62,6 +93,9 @@
         } else {
             mMediaPlayer = MediaPlayer.create(context, res);
         }
+        if (mMediaPlayer != null) {
+            attachListeners(mMediaPlayer);
+        }
     }
 
     public void start() {
@@ -70,8 +104,10 @@
                 initMediaPlayer(mContext, mRes);
             }
             mMediaPlayer.start();
+            notifyStateChanged(true);
         } catch (Exception e) {
             Log.e(TAG, "init media player is fail, error info:" + e.getMessage());
+            notifyError(e.getMessage());
         }
     }
 
@@ -87,12 +123,15 @@
                 mMediaPlayer = null;
             }
             mMediaPlayer = new MediaPlayer();
+            attachListeners(mMediaPlayer);
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            notifyStateChanged(true);
 
         } catch (Exception e) {
             Log.e(TAG, "init media player is fail, error info:" + e.getMessage());
+            notifyError(e.getMessage());
         }
 
     }
@@ -102,8 +141,10 @@
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                notifyStateChanged(false);
             } else {
                 mMediaPlayer.start();
+                notifyStateChanged(true);
             }
         }
     }
@@ -118,6 +159,7 @@
     public void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            notifyStateChanged(false);
         }
     }
 
@@ -127,6 +169,50 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Forwards completion and errors of the given player to the listener. Events from a player
+     * that has since been replaced or released are ignored.
+     */
+    private void attachListeners(MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                notifyStateChanged(false);
+                if (mListener != null) {
+                    mListener.onCompletion();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mMediaPlayer) {
+                    return true;
+                }
+                Log.e(TAG, "media player error, what:" + what + ", extra:" + extra);
+                notifyStateChanged(false);
+                notifyError("what:" + what + ", extra:" + extra);
+                return true;
+            }
+        });
+    }
+
+    private void notifyStateChanged(boolean isPlaying) {
+        if (mListener != null) {
+            mListener.onPlayStateChanged(isPlaying);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (mListener != null) {
+            mListener.onError(message);
         }
     }
 }
